When a page of read history arrives from the server and is shown, a failure while storing it locally is still reported to the view as a failed load. A page already on display should stay the only result, because the user did get their history.

On a successful response with a non-null list, the callback calls showHistory first and then CartoonFacade.INSTANCE.saveHistories, with nothing around the second call. Since this all runs inside the Action1 given to subscribe, an exception from the save leaves the callback, and RxJava passes it to the subscription's error action. The class comment says failures are reported through onHistoryRemoved, so the view hears about the same page twice, with contradictory answers.

Take page 2 with a successful response holding ten entries and a save that throws. At present the view gets showHistory with those ten entries and page 2, and then a failure for page 2. With the save guarded, it gets only the showHistory call. If the save succeeds, the calls and their order are the same as now. A response that is not successful, or whose list is null, still goes to onHistoryRemoved with the response's error code, because that branch never reaches the save.

I want the guard around the save alone. Wrapping showHistory as well would hide a genuine display failure, which should still reach the error action. Saving before showing would not help either: a storage problem would then keep a good page from appearing at all. I catch Exception rather than Throwable, so that serious errors such as running out of memory are not swallowed.

The cost is that a failed save becomes silent, and the local copy may lack that page when it is read later. I accept that, since the view has no call that means shown but not stored, and the class comment should say so plainly. A test should make saveHistories throw and check that showHistory is called once and onHistoryRemoved never. A second one should make showHistory throw and check that the failure is still reported.

@@ -2,7 +2,8 @@
  * Loads the comic read history for a page. It uses the server when the network is available and
  * the user is logged in, and the local database otherwise. Each path reports to the
  * ICartoonHistory view: showHistory on data, onHistoryRemoved on failure. A successful server page
- * is also written to CartoonFacade after the view has received it.
+ * is also written to CartoonFacade after the view has received it. If that write fails, the page
+ * stays on display and the view is not told of a failure.
  */
 package com.qq.ac.android.presenter;
 
@@ -38,11 +39,18 @@
                 public void call(CartoonHistoryListResponse cartoonHistoryListResponse) {
                     if (cartoonHistoryListResponse != null) {
                         // Success alone is not enough: a null list goes down the error path with
-                        // the response's error code. The list is shown before it is saved, so an
-                        // exception from saveHistories comes after the display has happened.
+                        // the response's error code. The list is shown before it is saved, so a
+                        // failed save must not turn a page already on display into an error.
                         if (cartoonHistoryListResponse.isSuccess() && cartoonHistoryListResponse.getList() != null) {
                             CartoonHistoryPresenter.this.view.showHistory(cartoonHistoryListResponse.getList(), page, cartoonHistoryListResponse.hasMore());
-                            CartoonFacade.INSTANCE.saveHistories(cartoonHistoryListResponse.getList());
+                            try {
+                                CartoonFacade.INSTANCE.saveHistories(cartoonHistoryListResponse.getList());
+                            } catch (Exception e) {
+                                // Left uncaught, this would reach the Throwable handler below and
+                                // report onHistoryRemoved for the page just shown. The local copy
+                                // may lack this page. An exception from showHistory is not caught
+                                // here and still goes to that handler.
+                            }
                             return;
                         }
                         CartoonHistoryPresenter.this.view.onHistoryRemoved(cartoonHistoryListResponse.getErrorCode(), page);
